The choice dialog reads its title, subtitle, button text, layout manager, decoration and adapter only once, when its view is first built. The view is then reused, so a title or list changed afterwards never appears, not even when the same dialog is opened again. Owners of a dialog need a way to ask it to show its current content. This should work while it is open, and also while it is closed, taking effect at the next opening. Repeating it must not pile up list spacing or lose the scroll position. Dialogs that never ask must behave as today.

All the content of this dialog comes from abstract hooks, and `initView` is the only place that reads them. `onCreateView` calls `initView` only when `mBinding` is null, which happens once in the life of an instance. From then on `onCreateView` just returns `mBinding?.root`. Whatever `getTitleText()` or `getAdapter()` returned that first time is what the user sees for as long as the instance exists.

That would be harmless if the content were fixed, but it is not. The single and multi choice dialogs built on this class take `title` and `list` as mutable constructor properties, so assigning a new value to them compiles and looks right. The assignment has no visible effect once the view exists, and nothing tells the caller so. The only property that reaches the view later is `enableBtn`, because its setter calls `refreshButtonState()`.

A concrete case shows it. A dialog is shown with the title "Choose a card", and its owner then sets the title to "Choose an account". At present `tvTitle` keeps "Choose a card", both immediately and after the dialog is closed and the same instance is shown again. With the new `refreshContent()` called after the assignment, `tvTitle.text = getTitleText()` runs again and the text becomes "Choose an account".

The tempting shortcut is to call `initView` a second time, but its list part is not written for that. It calls `rvList.addItemDecoration(itemDecoration)` whenever the hook returns something, and a `RecyclerView` keeps every decoration it is given. If the hook builds a decoration with 12 pixels of spacing, a second run leaves two of them on the list and each row gets 24 pixels. So the current decoration has to be remembered in `mItemDecoration`, and a different one has to replace it.

I therefore separate the work that belongs to the view from the work that belongs to the content. `initView` keeps the confirm button's click listener and the initial `refreshButtonState()`, which are needed once. A new private `bindContent()` holds every hook read and is written to be repeatable. The hooks are still called in the same order as before, and on the first run the list still receives its layout manager, then its decoration, then its adapter.

Another option is to re-read the hooks on every `onCreateView`, with no new entry point. I reject it for two reasons. It would not help a dialog that is already open, and it would change what existing callers get. A `getAdapter()` that constructs an adapter on each call would discard any picks stored in the old one every time the dialog is reopened. An explicit request leaves callers that never make it exactly where they are.

Making the request public matters, because the code that changes `title` or `list` is often the owner of the dialog and not the subclass. It is a final member of the base class, so a concrete dialog that already declares a `refreshContent()` of its own with no parameters would stop compiling. I think that is unlikely, but a quick search through the subclasses has to confirm it.

The request can also arrive when there is nothing to fill. Before the first `onCreateView` there is no binding, and after a dismissal the fragment is probably detached while `mBinding` lives on. Hooks such as `getLayoutManager()` and `getItemDecoration()` probably need a context, and `requireContext()` throws on a detached fragment. For that reason `refreshContent()` checks both `mBinding` and `isAdded`, and if either fails it only sets `mContentStale`.

`onCreateView` then settles the debt. If the binding already exists and `mContentStale` is true, it calls `bindContent()` before returning the root, at a point where the fragment is attached. If the binding does not exist yet, `initView` reads the hooks anyway. In both cases `bindContent()` clears the flag at its end, so one request leads to one extra reading and later openings reuse the view as they do now. Clearing the flag last also means that a hook which throws leaves the request pending.

The adapter needs a distinction. If `getAdapter()` returns the instance that is already on the list, assigning it again would make the `RecyclerView` start over, while `notifyDataSetChanged()` is the normal signal that its data has changed. If the hook returns a different instance or null, it is assigned as today. This gives subclasses a clear choice: keep one adapter to preserve what it holds, such as picks, or return a new one to start fresh. I document that on the hook, since the hook's author is the one who decides.

Scroll position is the other thing a user would notice. A `getLayoutManager()` that builds a new manager on each call would send the list back to the top on every refresh. Taking `onSaveInstanceState()` from the old manager and handing it to the new one after the adapter is in place avoids that. If the user has scrolled so that row 20 is first and the title changes, the list stays at row 20. The linear and grid managers ignore a saved position that lies beyond the new item count, so a list that shrinks to 5 rows starts at the top.

On the first run none of this should alter anything. `mItemDecoration` is null, so a non-null decoration is simply added and a null one adds nothing. The list has no adapter, so the hook's adapter is assigned. There is normally no earlier layout manager, so there is no state to restore. If the layout declares a manager itself, its state has no valid position yet, and restoring it has no effect.

One limit is worth stating. Changing decorations or notifying an adapter while the `RecyclerView` is computing a layout throws, so `refreshContent()` must be called from ordinary main-thread code such as a click handler or a data callback, and not from inside row binding. Posting the work to avoid this would make the update arrive late for every caller, so I leave it synchronous.

Tests should use a small concrete dialog with mutable content. They should check that a changed title appears after a refresh while the dialog is open, and that a refresh requested while it is closed appears at the next opening. They should also check that `rvList.itemDecorationCount` is still 1 after two refreshes with a fresh decoration each time, and drops to 0 when the hook starts returning null. A kept adapter should remain the same instance on the list, and a dialog reopened without any request should not call its hooks again.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog base that inflates one shared choice layout and fills it from abstract hooks
  * that subclasses implement: title, optional subtitle, confirm button visibility and text, and the
  * list's layout manager, decoration and adapter. onCreateView inflates the binding only the first
- * time, then initView reads every hook once. The enableBtn setter restyles the confirm button; if
+ * time, then initView reads every hook. refreshContent has the hooks read again, right away while
+ * the dialog is attached and otherwise on the next onCreateView, so changed content can reach the
+ * reused view. The enableBtn setter restyles the confirm button; if
  * it is set before the view exists, initView applies the stored value later. The dismiss override
  * takes the dialog and the fragment down directly, allowing state loss, and swallows any
  * exception.
@@ -27,6 +29,14 @@
      */
     private var mBinding : DialogLayoutIcardChoiceBinding? = null
     /**
+     * The decoration currently on the list, kept so that a refresh can replace it.
+     */
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * True when refreshContent was called at a time when the hooks could not be read.
+     */
+    private var mContentStale: Boolean = false
+    /**
      * Changes only the button's look; the click listener stays attached whether this is true or
      * false.
      */
@@ -42,6 +52,23 @@
      * Requires mBinding to be set, which onCreateView does just before calling this.
      */
     private fun initView(){
+        // The subclass handler runs first and the dialog then closes, even when the subclass
+        // handler is empty.
+        mBinding?.btnConfirm?.setOnClickListener {
+            onBtnClicked(it)
+            dismissAllowingStateLoss()
+        }
+        bindContent()
+        // Applies an enableBtn value that was set before the binding existed, when the setter
+        // could not style anything.
+        refreshButtonState()
+    }
+
+    /**
+     * Reads every content hook and shows the result. It can run repeatedly on the same binding, so
+     * each run replaces what the previous one set.
+     */
+    private fun bindContent(){
         mBinding?.run {
             tvTitle.text = getTitleText()
             val subTitle = getSubTitleText()
@@ -54,24 +81,27 @@
             }
             btnConfirm.visibility = if (showBtn()) View.VISIBLE else View.GONE
             btnConfirm.text = getBtnText()
-            // The subclass handler runs first and the dialog then closes, even when the subclass
-            // handler is empty.
-            btnConfirm.setOnClickListener {
-                onBtnClicked(it)
-                dismissAllowingStateLoss()
-            }
+            // Carries the scroll position over, since the hook may return a new layout manager.
+            val scrollState = rvList.layoutManager?.onSaveInstanceState()
             rvList.layoutManager = getLayoutManager()
             // A null decoration means the list gets no spacing or divider.
-            var itemDecoration = getItemDecoration()
-            if (itemDecoration != null){
-                rvList.addItemDecoration(itemDecoration)
+            val itemDecoration = getItemDecoration()
+            if (itemDecoration !== mItemDecoration){
+                mItemDecoration?.let { rvList.removeItemDecoration(it) }
+                itemDecoration?.let { rvList.addItemDecoration(it) }
+                mItemDecoration = itemDecoration
             }
-            rvList.adapter = getAdapter()
+            val listAdapter = getAdapter()
+            if (listAdapter != null && listAdapter === rvList.adapter){
+                listAdapter.notifyDataSetChanged()
+            }else{
+                rvList.adapter = listAdapter
+            }
+            if (scrollState != null){
+                rvList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
-
-        // Applies an enableBtn value that was set before the binding existed, when the setter
-        // could not style anything.
-        refreshButtonState()
+        mContentStale = false
     }
 
     abstract fun showBtn():Boolean
@@ -86,9 +116,26 @@
 
     abstract fun getItemDecoration():RecyclerView.ItemDecoration?
 
+    /**
+     * Called again on a refresh. Returning the same instance keeps what the adapter holds, such as
+     * picked rows; a new instance replaces it.
+     */
     abstract fun getAdapter():RecyclerView.Adapter<*>?
 
     abstract fun onBtnClicked(it: View?)
+
+    /**
+     * Call on the main thread after changing anything the content hooks return. Without a view or
+     * while detached, the hooks are read on the next onCreateView instead.
+     */
+    fun refreshContent(){
+        // Hooks may need a context, which a detached fragment does not have.
+        if (mBinding == null || !isAdded){
+            mContentStale = true
+            return
+        }
+        bindContent()
+    }
 
 
     /**
@@ -129,6 +176,9 @@
         if (mBinding == null){
             mBinding = DialogLayoutIcardChoiceBinding.inflate(inflater, container, false)
             initView()
+        }else if (mContentStale){
+            // A refresh was requested while the dialog was closed.
+            bindContent()
         }
         return mBinding?.root
     }
